Each encrypted transfer operation in this client names its request number twice: once as the reqno argument that becomes the X-Reqno header, and again as a literal at the end of the URL path. The two must match, but nothing enforces it, so one careless edit can desynchronise the header from the endpoint. Every operation also repeats the same setup-failure block: status 0 with the fixed message, onFinish, then an empty handle. I want each operation to state its request number once and share one failure path. URLs, headers and failure behaviour must stay exactly as they are today.

Six operations go through the encrypted POST path: bindSourceAccount, queryByEnglish, queryAccountStatus, queryMessage, queryWithCodes and registerUser. Each one builds a JSONObject and calls sendRequest with false for anonymous, a reqno string such as "311", and a path of ApiClient.getBaseUrl() + "/transfer/311". The number therefore appears twice in every call. One copy becomes the X-Reqno header and the other becomes the last segment of the URL. The comment in bindSourceAccount states this invariant outright ("The reqno "311" also ends the URL path"), but the code only keeps it because the literals happen to agree.

The setup-failure handling is copied just as often. Every one of these operations wraps its body in a catch of Throwable that calls callback.onFailure(0, <fixed message>, null, e), then callback.onFinish(), and then sets handler to new TransferRequestHandle(this, null). sendRequest has the same three statements in its own catch, which assign to handle instead. The fixed message is a long escaped string literal repeated character for character each time. A change to the failure contract, such as another status code or a step added before onFinish, would have to be made in every copy, and one missed copy would go unnoticed.

The cause is simply that there is no single place that knows what a transfer call is. To the code, a transfer call is "a reqno plus a JSON body, posted to /transfer/<reqno> with anonymous false". I want to put that definition in one private method, postTransfer(reqno, requestParams, callback). It builds the path as ApiClient.getBaseUrl() + "/transfer/" + reqno and delegates to sendRequest(false, requestParams, reqno, path, callback). The number then exists once per operation, and the header and URL come from the same string.

For the failure path I plan a second private method, failedTransfer(callback, e). It makes the same onFailure call with status 0, the same message literal and a null third argument, then calls onFinish, and returns new TransferRequestHandle(this, null). It returns TransferRequestHandle instead of RequestControl so that both kinds of caller can assign the result. In the operations the variable is a RequestControl. In sendRequest it is a TransferRequestHandle. The operations already receive a TransferRequestHandle in that slot today, so it is probably a RequestControl, and the narrower return type fits both places.

sendRequest stays public with its current five-parameter signature. Code elsewhere in the program may call it directly, possibly with anonymous true, and nothing here should disturb that. postTransfer is only a thin front for the operations in this file, so making it private keeps the public surface of the class the same.

I also want to preserve exactly where exceptions are caught. Today ApiClient.getBaseUrl() is evaluated inside each operation's try block as part of the argument list. With postTransfer it is evaluated inside postTransfer, which is called from inside the same try block. An exception from getBaseUrl therefore still lands in the operation's catch and reaches the callback through failedTransfer, as it does now. The same holds for a JSONException from any put call. Exceptions thrown inside sendRequest's own try are still caught there and now also go through failedTransfer. In both cases the callback sees the same sequence: onFailure with 0, the message, null and the throwable, then onFinish.

Two examples show that the wire output is unchanged. queryMessage("abc") today posts to base + "/transfer/302" with X-Reqno "302" and a body holding "m": "abc". Afterwards it calls postTransfer("302", ...), which concatenates base + "/transfer/" + "302". That gives the same string and the same header. queryAccountStatus sends an empty JSON object to base + "/transfer/312" with X-Reqno "312" both before and after. If getBaseUrl ever returned null, the concatenation would produce "null/transfer/312" either way, so even that degenerate case matches.

I considered a table that maps operation names to request numbers, and also a builder object per operation. Both are heavier than the problem needs. Each operation already has a distinct body shape: registerUser's optional nested userSource object, bindSourceAccount's fixed sourceSystem of 101, queryAccountStatus's empty body. That body assembly belongs in the operation itself. The only parts that are truly common are the URL rule and the failure reporting, and two small methods capture exactly those.

I also considered folding the try/catch into postTransfer and letting the operations drop their own catch. That does not work, because the JSON building happens before postTransfer is called and can throw on its own. The operations therefore keep their try/catch, and the catch body shrinks to one delegating statement. Their existing "RequestControl handler = null; ... return handler;" shape stays as it is, which keeps each method readable alongside the GET-based methods that use the same shape.

findRecommendedByRisk and syncPosition keep their own catch blocks. They are not encrypted transfer operations. They issue plain GETs through CallbackResponseHandler to different URL paths, and findRecommendedByRisk takes a ProductDetailCallback, not a TransferResponseCallback. Widening failedTransfer to cover that callback type would mean assuming a relationship between the two callback types that I have not checked. getByPath is also out of scope, because its missing failure handling is a separate behavioural question and not part of this consolidation.

Several comments need updating. The comment in bindSourceAccount currently says the reqno also ends the URL path and that anonymous is false. Both remain true, but they are now guaranteed by postTransfer, so the comment should say that. The class header says most operations hand their JSON object to sendRequest. After this they hand it, together with their request number, to postTransfer, which derives the URL and then calls sendRequest, so the header needs rewording. queryAccountStatus's comment about being identified only by reqno "312" and the headers is still accurate.

None of this is visible to callers. No URL, header value, body byte, status code, message text or call order changes, and the returned handle objects have the same type and contents as before. CallbackResponseHandler and EncryptedResponseHandler hold a reference back to the client and use only its existing members. They are unaffected, since the new methods are private and nothing they might rely on is renamed.

A test should check that each of the six operations posts to base + "/transfer/" + n with an X-Reqno header equal to n, for n in 311, 307, 312, 302, 308 and 309. That pins the pairing that the code now guarantees. A second test should force a failure during setup, for example with a base URL provider that throws. It should confirm that the callback receives onFailure with status 0 and the fixed message, followed by exactly one onFinish, and that the returned handle wraps no request. A third case should call sendRequest directly with anonymous true and make sure it still produces X-Anonymous: 1, showing that the public entry point is untouched.

The result is that adding a new transfer operation means writing its body and one postTransfer call with its number. There is no second literal to keep in step and no failure block to copy.

@@ -1,6 +1,7 @@
 /*
  * Issues the SDK's HTTP calls through one shared AsyncHttpClient whose cookies live in a
- * PersistentCookieStore. Most operations build a JSON object and hand it to sendRequest. That
+ * PersistentCookieStore. Most operations build a JSON object and hand it with their request
+ * number to postTransfer, which derives the URL from that number and calls sendRequest. That
  * method compresses and encrypts the body with a key derived from the user id hash, adds identity
  * and format headers from buildHeaders, posts it, and gives the reply to an
  * EncryptedResponseHandler holding the same key. findRecommendedByRisk and syncPosition send plain
@@ -69,13 +70,11 @@
             requestParams.put("sourceSystem", 101);
             requestParams.put("sourceAccount", ValidationUtils.nullToEmpty(sourceAccount));
 
-            // The reqno "311" also ends the URL path. anonymous is false, so buildHeaders sends
-            // credentials when a user is logged in.
-            handler = this.sendRequest(false, requestParams, "311", ApiClient.getBaseUrl() + "/transfer/311", callback);
-        } catch (Throwable e) {
-            callback.onFailure(0, "\u51c6\u5907\u901a\u4fe1\u51fa\u9519\uff0c \u8bf7\u8054\u7cfb\u661f\u6865\u5ba2\u670d\uff01", null, e);
-            callback.onFinish();
-            handler = new TransferRequestHandle(this, null);
+            // postTransfer sends reqno "311" as X-Reqno and as the end of the URL path, with
+            // anonymous false, so buildHeaders sends credentials when a user is logged in.
+            handler = this.postTransfer("311", requestParams, callback);
+        } catch (Throwable e) {
+            handler = this.failedTransfer(callback, e);
         }
 
         return handler;
@@ -88,11 +87,9 @@
             JSONObject requestParams = new JSONObject();
             requestParams.put("en", ValidationUtils.nullToEmpty(en));
 
-            handler = this.sendRequest(false, requestParams, "307", ApiClient.getBaseUrl() + "/transfer/307", callback);
-        } catch (Throwable e) {
-            callback.onFailure(0, "\u51c6\u5907\u901a\u4fe1\u51fa\u9519\uff0c \u8bf7\u8054\u7cfb\u661f\u6865\u5ba2\u670d\uff01", null, e);
-            callback.onFinish();
-            handler = new TransferRequestHandle(this, null);
+            handler = this.postTransfer("307", requestParams, callback);
+        } catch (Throwable e) {
+            handler = this.failedTransfer(callback, e);
         }
 
         return handler;
@@ -104,11 +101,9 @@
         try {
             JSONObject requestParams = new JSONObject();
             // Empty JSON object: the request is identified only by reqno "312" and the headers.
-            handler = this.sendRequest(false, requestParams, "312", ApiClient.getBaseUrl() + "/transfer/312", callback);
-        } catch (Throwable e) {
-            callback.onFailure(0, "\u51c6\u5907\u901a\u4fe1\u51fa\u9519\uff0c \u8bf7\u8054\u7cfb\u661f\u6865\u5ba2\u670d\uff01", null, e);
-            callback.onFinish();
-            handler = new TransferRequestHandle(this, null);
+            handler = this.postTransfer("312", requestParams, callback);
+        } catch (Throwable e) {
+            handler = this.failedTransfer(callback, e);
         }
 
         return handler;
@@ -120,11 +115,9 @@
         try {
             JSONObject requestParams = new JSONObject();
             requestParams.put("m", ValidationUtils.nullToEmpty(message));
-            handler = this.sendRequest(false, requestParams, "302", ApiClient.getBaseUrl() + "/transfer/302", callback);
-        } catch (Throwable e) {
-            callback.onFailure(0, "\u51c6\u5907\u901a\u4fe1\u51fa\u9519\uff0c \u8bf7\u8054\u7cfb\u661f\u6865\u5ba2\u670d\uff01", null, e);
-            callback.onFinish();
-            handler = new TransferRequestHandle(this, null);
+            handler = this.postTransfer("302", requestParams, callback);
+        } catch (Throwable e) {
+            handler = this.failedTransfer(callback, e);
         }
 
         return handler;
@@ -186,11 +179,9 @@
             JSONObject requestParams = new JSONObject();
             requestParams.put("m", ValidationUtils.nullToEmpty(msgCode));
             requestParams.put("c", ValidationUtils.nullToEmpty(code));
-            handler = this.sendRequest(false, requestParams, "308", ApiClient.getBaseUrl() + "/transfer/308", callback);
-        } catch (Throwable e) {
-            callback.onFailure(0, "\u51c6\u5907\u901a\u4fe1\u51fa\u9519\uff0c \u8bf7\u8054\u7cfb\u661f\u6865\u5ba2\u670d\uff01", null, e);
-            callback.onFinish();
-            handler = new TransferRequestHandle(this, null);
+            handler = this.postTransfer("308", requestParams, callback);
+        } catch (Throwable e) {
+            handler = this.failedTransfer(callback, e);
         }
 
         return handler;
@@ -217,11 +208,9 @@
                 requestParams.put("userSource", userSourceJson);
             }
 
-            handler = this.sendRequest(false, requestParams, "309", ApiClient.getBaseUrl() + "/transfer/309", callback);
-        } catch (Throwable e) {
-            callback.onFailure(0, "\u51c6\u5907\u901a\u4fe1\u51fa\u9519\uff0c \u8bf7\u8054\u7cfb\u661f\u6865\u5ba2\u670d\uff01", null, e);
-            callback.onFinish();
-            handler = new TransferRequestHandle(this, null);
+            handler = this.postTransfer("309", requestParams, callback);
+        } catch (Throwable e) {
+            handler = this.failedTransfer(callback, e);
         }
 
         return handler;
@@ -276,12 +265,30 @@
             handle = new TransferRequestHandle(this, request);
 
         } catch (Throwable e) {
-            callback.onFailure(0, "\u51c6\u5907\u901a\u4fe1\u51fa\u9519\uff0c \u8bf7\u8054\u7cfb\u661f\u6865\u5ba2\u670d\uff01", null, e);
-            callback.onFinish();
-            handle = new TransferRequestHandle(this, null);
+            handle = this.failedTransfer(callback, e);
         }
 
         return handle;
+    }
+
+    /**
+     * Sends one encrypted transfer operation. The reqno is given once and becomes both the
+     * X-Reqno header and the last segment of the URL path, so the two cannot drift apart.
+     * anonymous is always false, so buildHeaders sends credentials when a user is logged in.
+     */
+    private RequestControl postTransfer(String reqno, JSONObject requestParams, TransferResponseCallback callback) {
+        String path = ApiClient.getBaseUrl() + "/transfer/" + reqno;
+        return this.sendRequest(false, requestParams, reqno, path, callback);
+    }
+
+    /**
+     * Reports a failure to prepare a transfer operation: status 0 with the fixed message, then
+     * onFinish. The returned handle carries no request.
+     */
+    private TransferRequestHandle failedTransfer(TransferResponseCallback callback, Throwable e) {
+        callback.onFailure(0, "\u51c6\u5907\u901a\u4fe1\u51fa\u9519\uff0c \u8bf7\u8054\u7cfb\u661f\u6865\u5ba2\u670d\uff01", null, e);
+        callback.onFinish();
+        return new TransferRequestHandle(this, null);
     }
 
     private Header[] buildHeaders(boolean anonymous, String reqno, String userIdHash) {
